The extended inventory ignores the world's keepInventory game rule. When a player dies, its items are always dropped on the ground, even on servers or worlds where the rule is on and the vanilla inventory, armour and experience are kept. Items like the solar radiation shield then get lost where players expect to keep everything. The extended inventory should follow the same rule. With keepInventory off it drops at death as it does now; with it on it stays and moves to the respawned player. Items that were dropped must never also reappear in the new inventory.

The death and respawn handling for the extended inventory sits in `ConstructingHandler`. `onDeath` reacts to `LivingDeathEvent` for any `EntityPlayerMP` by calling `extendedInventory.dropExtendedItems` on that player's stats, with no condition. `onClone` reacts to `PlayerEvent.Clone` by copying the original entity's `extendedInventory` into the new entity's one through `copyInventory`. Neither looks at the world. The keepInventory game rule, which vanilla checks before spilling the main inventory, has no effect on these slots at all.

The result is a mismatch a player will notice right away. On a world with keepInventory on, the hotbar and armour come back after death, but whatever sat in the extended slots is lying where the player died. The server handler reads slot 0 for the solar radiation shield and uses pressure gear as well, so those are exactly the items a player loses and has to walk back for. That works against the purpose of the rule.

I want one static check that answers "does this player's world keep items through death". It reads the player's world (`field_70170_p`), takes its game rules (`func_82736_K`) and asks for the boolean value of the rule (`func_82766_b`) under its name. I keep the name in a constant next to `EP_PLAYER_PROP` so there is no bare string in the handler. The check returns false when the entity has no world. That matches today's behaviour, because then the items drop as they always have. I make it public static, beside `get`, because a client-side or test caller may reasonably want to ask the same question. It takes the same `EntityPlayerMP` that `get` takes.

`onDeath` then only drops when the rule is off. When it drops, it also records on the dying entity's stats that its items have been dropped, in a new private boolean `droppedOnDeath`. The field is not saved to NBT. `saveNBTData` and `loadNBTData` stay as they are, so the stored tag layout that existing saves rest on does not change.

The more delicate part is `onClone`. The obvious route would be to check `event.wasDeath` and the game rule again at clone time, copying when the rule is on or when the clone is not a death. I do not want that. Death and respawn are not the same moment. The player can sit on the death screen for as long as they like, and an operator can flip the rule in between. If the rule is on at death and off at respawn, a second check would skip the copy and the items would vanish completely. If it is off at death and on at respawn, a second check would copy items that are already lying in the world. The only reliable fact is what actually happened at death, so `onClone` asks the original entity's stats whether its items were dropped. It copies unless they were.

That rule also covers the clones that are not deaths. When a player leaves the End, the game builds a new entity and fires the clone event with no death. `droppedOnDeath` is false on the original, so the copy happens just as it does today. The same holds for a dead player who logs out and back in before respawning. The entity loaded on login never saw the death event, so its flag is false. If keepInventory was on at death, its saved extended inventory still holds the items and they are copied. If it was off, they were dropped before the logout, and copying what remains gives the same result as today's unconditional copy.

Skipping the copy after a drop does not change anything a caller gets today, and it may fix something. The new entity's stats are created empty in `onEntityConstructing` via `get`. If `dropExtendedItems` clears the slots it drops, which is probably the case, today's copy after a drop copies nothing and skipping it leaves the same empty inventory. If it does not clear them, today's code would hand the respawned player a second set of the items just dropped on the ground, and the new code stops that. Either way no dropped item can also come back in the respawned inventory. I add a short comment at the copy to say why it is skipped.

A worked example. Take a player wearing the solar radiation shield in extended slot 0 who dies on a world with keepInventory on. Today `onDeath` drops the shield, so slot 0 of the respawned player's inventory is empty, or holds a duplicate if the drop does not clear. With the new lines, `keepsInventory` returns true, nothing is dropped and `droppedOnDeath` stays false. `onClone` copies, and slot 0 of the new entity holds the shield. Now the same player on a world with the rule off: the shield drops exactly as today and `droppedOnDeath` becomes true. `onClone` leaves the fresh inventory alone, so slot 0 is empty and the shield exists once, on the ground.

There are edge cases in the event order. `LivingDeathEvent` is cancelable. If some handler cancels it after this one has already dropped the items, the player does not die, but the items are gone, and that is the same as today. The flag stays set on a living entity, but no death clone follows from that entity unless it later dies for real, and by then the inventory has been dropped once already. End-portal clones from that entity would skip the copy. The slots would probably be empty anyway, so little is lost, and I accept this over tracking cancellation, which would need a second handler at a lower priority. The flag lives on the stats object of one entity and is never copied, so each new entity starts with it false.

The remaining places to touch are the comments. The Javadoc on `ConstructingHandler` currently says it drops the extended inventory on death and copies it on respawn. That stops being true unconditionally, so I reword it to say the inventory drops on death unless keepInventory is on, and that it is otherwise carried over to the new entity on respawn or dimension change. The class-level comment lists what the stats hold and stays accurate. Nothing under `get`, `setOceanicPressure` or the NBT methods changes, so the pressure handling and the existing callers behave as before.

A test should cover the main cases. On a world with keepInventory on, put an item in slot 0, fire the death and clone events, and assert that the item is absent from the world and present in the new entity's slot 0. With the rule off, assert the item is dropped and the new inventory stays empty. A third case should set the rule on at death and off before the clone, and assert that the item still arrives, which is the case the flag exists for. A non-death clone should still copy the inventory.

@@ -25,6 +25,8 @@
 public class EPPlayerStats implements IExtendedEntityProperties
 {
     public static final String EP_PLAYER_PROP = "SelmeNiaPlayerStats";
+    /** The game rule that, when on, keeps items through death; the extended inventory follows it. */
+    public static final String KEEP_INVENTORY_RULE = "keepInventory";
 
     public WeakReference<EntityPlayerMP> player;
     public InventoryExtended extendedInventory = new InventoryExtended();
@@ -33,6 +35,11 @@
     private float oceanicPressure;
     /** The pressure this player's client last got; -1 until the first send. */
     private int sentPressure = -1;
+    /**
+     * Set when this entity's extended inventory has been dropped for its death, so the respawned
+     * entity does not get the dropped items as well. Not saved.
+     */
+    private boolean droppedOnDeath;
 
     public EPPlayerStats(EntityPlayerMP playerIn)
     {
@@ -51,6 +58,16 @@
             playerIn.registerExtendedProperties(EP_PLAYER_PROP, stats);
         }
         return stats;
+    }
+
+    /**
+     * Whether the player's world keeps items through death, in which case the extended inventory is
+     * kept as the vanilla inventory is. False when the player has no world.
+     */
+    public static boolean keepsInventory(EntityPlayerMP playerIn)
+    {
+        World world = playerIn.field_70170_p;
+        return world != null && world.func_82736_K().func_82766_b(KEEP_INVENTORY_RULE);
     }
 
     public float getOceanicPressure()
@@ -97,7 +114,8 @@
     /**
      * Register on MinecraftForge.EVENT_BUS: gives each server player its stats as it is built, so
      * they are there when the player's saved data is read; drops the extended inventory on death
-     * and copies it to the new player entity on respawn.
+     * unless the world's keepInventory rule is on, and otherwise carries it over to the new player
+     * entity on respawn or dimension change.
      */
     public static class ConstructingHandler
     {
@@ -115,7 +133,13 @@
         {
             if (event.entityLiving instanceof EntityPlayerMP)
             {
-                get((EntityPlayerMP) event.entityLiving).extendedInventory.dropExtendedItems((EntityPlayerMP) event.entityLiving);
+                EntityPlayerMP playerIn = (EntityPlayerMP) event.entityLiving;
+                if (!keepsInventory(playerIn))
+                {
+                    EPPlayerStats stats = get(playerIn);
+                    stats.extendedInventory.dropExtendedItems(playerIn);
+                    stats.droppedOnDeath = true;
+                }
             }
         }
 
@@ -124,7 +148,12 @@
         {
             if (event.entityPlayer instanceof EntityPlayerMP && event.original instanceof EntityPlayerMP)
             {
-                get((EntityPlayerMP) event.entityPlayer).extendedInventory.copyInventory(get((EntityPlayerMP) event.original).extendedInventory);
+                EPPlayerStats original = get((EntityPlayerMP) event.original);
+                // Items dropped at death are in the world now; copying them as well could duplicate them.
+                if (!original.droppedOnDeath)
+                {
+                    get((EntityPlayerMP) event.entityPlayer).extendedInventory.copyInventory(original.extendedInventory);
+                }
             }
         }
     }
